When the system refuses a notification because of its chosen sound, for example a ringtone that is no longer readable, the user sees nothing and the exception goes to the caller. The failed attempt also blocks other notifications for the next five seconds. Such a notification should still appear, with the default sound, and leave a warning in the log. Only notifications that were really posted should count towards the pause.

Today showNotification stores last_notify_time first and only then calls notify on the NotificationManagerCompat. Nothing surrounds that call, so any exception from it leaves the method. By then the time is already stored, so a notification that never reached the user still starts the five seconds that the comment there describes. One failure can therefore cost two notifications: the refused one and the next one to arrive.

The likeliest cause of a refusal is the sound. By this point the method has settled on a sound string, which is probably parsed and set on the builder a little earlier. The platform can reject a URI when the notification is posted: a content URI the app may not read gives a SecurityException, and newer Android versions throw FileUriExposedException for a file URI. Both are RuntimeExceptions. Since the string probably comes from the bundle or a saved preference, it can go stale without the app noticing, and then every notification that uses it fails in the same way.

I want to handle this where the notification is posted, not check the URI beforehand. A check in advance would have to guess what the system accepts, and the answer could change before the call. So the posting moves to a small helper that tries the builder as it is. If that throws and a sound was chosen, it logs a warning with the exception, clears the sound, adds DEFAULT_SOUND to the flags and tries once more. Clearing the sound matters as well as setting the flag, because the rejected URI would otherwise still be in the notification. I catch RuntimeException because FileUriExposedException does not exist on older platforms. If the sound was not to blame, the second attempt most likely throws too, and that exception reaches the caller.

Take a sound of content://media/external/audio/media/42 that is refused, with vibration on, so defaults is 2. At present the call at time 1000000 stores 1000000 and throws, and one at 1003000 is then held back. With the change, the first call retries with a null sound and defaults 3, and stores the time once that succeeds. If sound is null or empty and notify throws, the exception still propagates as it does now, but last_notify_time keeps its old value, so the next call is not delayed by the failure.

Storing the time after posting slightly widens the gap in which two simultaneous calls could both pass shouldNotify. That gap exists already, and I accept the small increase. The id still comes from notify_id with 0 as the fallback, and the saved sound preference is left alone, since the URI may become readable again. A test should pin down that a refused sound leads to one notification with the default sound and the vibrate flag kept, that a failure without a chosen sound is rethrown, and that the time is stored only after a successful post.

@@ -16,6 +16,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.privania.android.R;
 import com.privania.android.Privania;
@@ -105,15 +106,33 @@
 				if (defaults > 0) {
 					mNotifyBuilder.setDefaults(defaults);
 				}
-				// The time is recorded before posting, so shouldNotify measures the next five
-				// seconds from this moment.
-				SettingsStore.putLong(getContext(), "last_notify_time", System.currentTimeMillis());
-				final NotificationManagerCompat mNotifyManager = NotificationManagerCompat.from(getContext());
 				// Notifications share id 0 unless the bundle gives notify_id, and a repeated id
 				// replaces the earlier notification.
-				mNotifyManager.notify(data.getInt("notify_id", 0), mNotifyBuilder.build());
+				postNotification(data.getInt("notify_id", 0), mNotifyBuilder, sound, defaults);
+				// The time is recorded only after posting succeeded, so a failed attempt does not
+				// use up the five seconds that shouldNotify measures from this moment.
+				SettingsStore.putLong(getContext(), "last_notify_time", System.currentTimeMillis());
 	}
 
+
+	//Posts the notification, falling back to the default sound if the chosen one is refused
+	private void postNotification(int id, NotificationCompat.Builder builder, String sound, int defaults) {
+		final NotificationManagerCompat mNotifyManager = NotificationManagerCompat.from(getContext());
+		try {
+			mNotifyManager.notify(id, builder.build());
+		} catch (RuntimeException e) {
+			// The system rejects sound URIs that it may not read with different runtime
+			// exceptions. Without a chosen sound there is nothing to replace.
+			if (TextUtils.isEmpty(sound)) {
+				throw e;
+			}
+			Log.w("NotificationHelper", "Could not notify with sound " + sound + ", using the default sound", e);
+			// The refused URI has to go as well, or the second attempt would fail like the first.
+			builder.setSound(null);
+			builder.setDefaults(defaults | Notification.DEFAULT_SOUND);
+			mNotifyManager.notify(id, builder.build());
+		}
+	}
 
 	//Prevents showing notifications in quick succession
 	private boolean shouldNotify(final Context context) {
